The reception tests find a record's row only if it falls inside the first 4000 px of the list, because rowView lays the list out once from the top. Records are seeded into a shared server table, so the list keeps growing, and a test's own row can end up below that band. Ticking or opening it then fails with "no row for …" even though the record is there. Rows should be found wherever they sit in the list, and that should be covered by a test. The delete test should also confirm that the unticked record survives.

Today rowView takes the refreshable ListView out of the PullToRefreshListView, measures it at exactly 480 by 4000 px, lays it out at that size, and then walks getChildCount() children looking for a task name view whose text equals the company. A ListView only builds children for the rows that fit its height, starting from its first visible position. Any row past 4000 px has no child view, so the loop ends and the helper throws AssertionError("no row for " + company). The comment above the measure call even states this limit: a row beyond that height would not be found.

That limit matters because of how this test class works. backOffice adds records to the server's receptions table and gives each a company name built from a fresh id. The class comment says this is done so a test can find its own rows among others. The table is shared, so other tests' rows are in the same list. Whether a freshly seeded record lands in the first 4000 px depends on how many rows are already there and on how the server orders them. Both check and openRow go through rowView, so ticking a record for delete or assignment, and opening its detail, can fail for reasons that have nothing to do with the screen under test.

For example, suppose the record 测试接待公司HZ7 sits at adapter position 45 and only the first thirty-odd rows fit in 4000 px. The present lines lay out positions 0 onward, never reach 45, and throw "no row for 测试接待公司HZ7". With the new lines, the helper first looks up position 45 in the adapter and calls setSelection(45). The next measure and layout then fill the list starting from that row, and the row comes back as the child at 45 minus getFirstVisiblePosition().

I want the lookup to rest on the adapter rather than on view text, because the adapter already holds all the data. rows() reads the list's own adapter, which is the one ListView positions count over, headers included. It keeps ReceptionInfoBean items by their index i. So a small helper, rowPosition, can walk the same adapter, return the index of the first ReceptionInfoBean whose getCompanyName equals the company, and throw the same "no row for" message when there is none. That index is exactly what setSelection and performItemClick expect.

One alternative is to lay the list out at a much larger height, say 40000 px. That only moves the ceiling, and it builds every row for every call. Another is to scroll step by step and re-lay out until the text appears. That is more code and still depends on view text to know when to stop. Selecting the known position jumps straight to the row in a single layout pass.

setSelection works even in touch mode. There the list stores the position as the one to resurrect, sets the specific layout mode and requests a layout. The forced layout then makes the following measure run and the layout call layoutChildren, which fills from that position.

One edge case is a row near the end of the list. When the target is close to the last rows, the list may pull earlier rows in so the bottom is filled. The first visible position is then above the target, not equal to it. Subtracting getFirstVisiblePosition() from the position covers that case. The child could also still be missing, for instance if the adapter changed between the lookup and the layout. So the helper checks for a null child and only then reads the task name view. It still requires the title to equal the company, and throws the same AssertionError otherwise. The row returned is therefore always the one showing the company, as it is today.

openRow passes lv.getPositionForView(row) to performItemClick. That stays. I also assert that it equals rowPosition for the company, so the tap cannot drift to a different record if the view and the adapter ever disagree. This only adds a check and loosens nothing.

check keeps its body. It gains the fix through rowView, so ticking a row far down now works for the delete and assign tests.

The delete test says only mine is ticked, so the delete removes that record alone. Yet it asserts only that mine is gone, from the list and, by HZID, from the server. It never checks the "alone" part. accepted is dated today at 10:00, and the list is on the all tab with the day range set to today through today. So accepted should still be listed after the delete, and State.find should still return it by its HZID. I add both assertions. The server one uses assertNotNull, which needs a new static import next to the existing assertNull.

The fix needs a test that really reaches below the first screen. The new test seeds fifty status 001 records dated today, starts ReceptionInfoActivity with status_chose 001, and picks the seeded name that comes last in adapter order. That is the lowest of them the list has loaded. It opens that row through openRow and asserts that ReceptionActivity shows that company in reception_tv_companyName.

I do not assume an order or page size from the server. The test takes whichever seeded row is lowest among those loaded, after asserting that at least one of them is there. With fifty rows on top of whatever the table already holds, that row should lie well past 4000 px whenever the page holds them. Under the present rowView the test would fail at that point with the "no row for" error.

Finally, two comments become false and need mending. The class comment says rowView "lays the list out by hand so row views exist". It now scrolls to the record's row first, wherever it lies. The comment above the measure call can no longer say a row beyond the height would not be found. Nothing callers use changes shape. startForm and showsCells keep their signatures and behaviour. rowView, check and openRow keep their names and return types, and only find rows in more cases than before.

@@ -4,14 +4,16 @@
  * detail of one record with its picture grid, and a task assigned from a record through to the
  * task list. backOffice seeds records into the receptions table, each with a company name built
  * from a fresh id, so a test can find its own rows among others. Rows are read through the list's
- * adapter. Taps go through rowView, which lays the list out by hand so row views exist. startForm
- * and popupList work around the task form's layout listener and its popup windows.
+ * adapter. Taps go through rowView, which scrolls the list to the record's row and lays it out by
+ * hand so that row exists, however far down the list it lies. startForm and popupList work around
+ * the task form's layout listener and its popup windows.
  */
 package com.brivibex.caiyunguanjia.activity;
 
 import static com.brivibex.caiyunguanjia.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +114,10 @@
         // The record is also gone from the server, found by its HZID, and not just hidden from the
         // list.
         assertNull(Backend.server().state.find("receptions", "HZID", State.text(mine, "HZID")));
+        // accepted was not ticked, so it stays both in the list, which shows every status on this
+        // day, and on the server.
+        assertTrue(companies(list).contains(name(accepted)));
+        assertNotNull(Backend.server().state.find("receptions", "HZID", State.text(accepted, "HZID")));
     }
 
     @Test
@@ -134,6 +140,29 @@
         showsCells((GridView) detail.findViewById(R.id.noScrollgridview), 2);
         // The commit row is visible for this record, which has status 001.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.reception_rl_commit).getVisibility());
+    }
+
+    @Test
+    public void rowBelowTheFirstScreenStillOpensItsRecord() {
+        // Enough records to run the list well past the 4000 px that rowView lays out in one pass,
+        // so the seeded record last in the adapter lies below the first screen.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            seeded.add(name(backOffice("001", today() + " 07:00")));
+        }
+        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        ReceptionInfoActivity list = Backend.start(ReceptionInfoActivity.class, new Intent().putExtra("status_chose", "001"));
+        String last = null;
+        for (String company : companies(list)) {
+            if (seeded.contains(company)) {
+                last = company;
+            }
+        }
+        // At least one seeded record is loaded, and the lowest of them in the list is the one
+        // opened.
+        assertNotNull(last);
+        ReceptionActivity detail = Backend.start(ReceptionActivity.class, openRow(list, last));
+        assertEquals(last, text(detail, R.id.reception_tv_companyName));
     }
 
     /** A picture grid lays out this many cells in one row, each at its layout's 80dp, and is as high as that row and its padding. */
@@ -314,21 +343,42 @@
         return names;
     }
 
-    /** The shown row of the list whose company is this one. */
+    /** The adapter position of the row whose company is this one, counting any header rows. */
+    static int rowPosition(ReceptionInfoActivity list, String company) {
+        ListAdapter adapter = listView(list).getAdapter();
+        // Positions run over the list's own adapter, headers included, as ListView counts them.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ReceptionInfoBean && company.equals(((ReceptionInfoBean) item).getCompanyName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + company);
+    }
+
+    /** The row of the list whose company is this one, scrolled into the laid-out part of the list. */
     static View rowView(ReceptionInfoActivity list, String company) {
         ListView lv = listView(list);
-        // The list is measured and laid out by hand at 480 by 4000 px so its rows exist as
-        // children; a row beyond that height would not be found.
+        int position = rowPosition(list, company);
+        // Selecting the position makes the next layout fill the list from that row, so a row far
+        // down the list is built as a child just as one near the top is.
+        lv.setSelection(position);
+        // The list is then measured and laid out by hand at 480 by 4000 px so its rows exist as
+        // children.
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 4000);
-        for (int i = 0; i < lv.getChildCount(); i++) {
+        // Near the end of the list earlier rows may be pulled in to fill it, so the child index
+        // comes from the first visible position.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        TextView title = null;
+        if (row != null) {
             // Rows use the task manager item layout, whose task name view shows the company name.
-            TextView title = lv.getChildAt(i).findViewById(R.id.item_task_manager_tv_task_name);
-            if (title != null && company.equals(title.getText().toString())) {
-                return lv.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row for " + company);
+            title = row.findViewById(R.id.item_task_manager_tv_task_name);
+        }
+        if (title == null || !company.equals(title.getText().toString())) {
+            throw new AssertionError("no row for " + company);
+        }
+        return row;
     }
 
     /** Ticks the row's check box. */
@@ -344,6 +394,8 @@
         // performItemClick takes the adapter position, which counts any header rows, so it comes
         // from the view and not from the child index.
         int position = lv.getPositionForView(row);
+        // The tapped view must stand for the record found in the adapter.
+        assertEquals(rowPosition(list, company), position);
         lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
         return Shadows.shadowOf(list).getNextStartedActivity();
     }
